Each time a configured dialog comes back to the foreground, it rebuilds its window styling. Every `onStart` reads the gravity and width from the fragment arguments again, allocates a new transparent background, and resets the window size and position. This all happens after `super.onStart()` has already shown the dialog, so even the first appearance is shown with default sizing and then laid out again.

The wanted outcome:
- Each dialog window is styled once, before it first becomes visible.
- Returning from the background does no redundant window work.
- The arguments are decoded only once per fragment.

Visible behaviour must stay exactly as it is.

The fragment keeps its configuration in four argument entries: "cancelable", "layout", "gravity" and "width". It reads them in three lifecycle methods. `onCreate` looks up the cancel flag and `onCreateView` looks up the layout id. `onStart` looks up gravity and width every time it runs. `onStart` is by far the most frequently repeated of these. It runs on first show and again after every `onStop`, for example whenever the user switches away from the app and back while the dialog is up.

Each of those runs first calls `super.onStart()`. For a dialog fragment that shows the dialog and attaches its window. Only afterwards does the method replace the background with a new transparent `ColorDrawable`, set the gravity, and call `setLayout`. On an attached window, gravity and layout changes go through window attribute updates. On the platform these probably mean asking the window manager to lay the window out again. The background swap invalidates the decor.

So the first appearance is laid out once with the theme's default size and then again with the configured one. Every later return to the foreground repeats all three updates and allocates a fresh drawable, even though the window already holds exactly those values. Window attributes and the decor background stay on the `Window` object across hide and show.

My plan has three parts:
- Decode the arguments once in `onCreate` into private fields, and let `onCreateView` and `onStart` use those copies.
- Move the window styling ahead of `super.onStart()`. The values are then already in the window's attributes when the dialog is shown, and the first show lays out at the final size and gravity.
- Remember which `Window` has been styled and skip the styling when `onStart` runs again on that same window.

The arguments themselves stay exactly as `newInstance` writes them. That matters because they are what a system re-creation reads back, and the saved form must not change.

Comparing window identity, rather than using a plain "already styled" boolean, is deliberate. A dialog fragment builds a new `Dialog`, and so a new `Window`, whenever its view is created again. A boolean would leave such a second window with the default background and size. With the identity check, every new window is styled exactly once, whatever created it.

I also considered sharing a single static transparent drawable. I am rejecting it because a drawable keeps a callback to the view it is set on, so sharing one across windows invites leaks and cross-talk. Styling once per window already removes the repeated allocation.

Doing the styling in a different lifecycle method looks tempting too. But keeping it in `onStart` keeps the existing guarantee that the window is fully set up whenever the dialog becomes visible.

The styled-window reference must not outlive the dialog. I add an `onDestroyView` override that clears it after `super.onDestroyView()`, which is where the dialog is torn down. A fragment left around without a view therefore does not pin a dead window.

`onStart` still calls `getDialog().getWindow()`, as it does now, only earlier. `getDialog()` should already be set by then, because the dialog is built before the view is inflated. That ordering still has to be checked on the oldest supported platform level.

Edge cases:
- The re-creation path in `onCreate` still reads the arguments before calling `dismissAllowingStateLoss`. The cancel flag is applied the same way, and a re-created fragment gets the same values it had.
- Callers that build the dialog through `newInstance`, set the listener, and call `showAllowingStateLoss` keep working unchanged. No public member changes.
- I also update the class comment, which currently says the lifecycle methods read the arguments back and that `onStart` simply sizes and places the window.

Take a config with gravity `Gravity.BOTTOM` (80) and width `LayoutParams.MATCH_PARENT` (-1).

Today the first `onStart` shows the window with the theme's default width and centred, then updates it to full width at the bottom. Stopping and restarting the activity then triggers three more window updates and one more drawable allocation, all producing values identical to the ones already there.

With the new code, the window holds gravity 80 and width -1 before `super.onStart()` shows it, so it appears at the bottom at full width from its first layout. The restart finds `mStyledWindow` equal to the current window and only shows it again.

For a config with width 600 pixels, the same holds: the stored 600 goes to `setLayout` once, together with `WRAP_CONTENT` as the height.

A test should check four things:
- After the first show, the window attributes carry the configured gravity and width, with wrap-content height.
- A stop and start cycle on the same dialog does not call the window setters again.
- A newly created dialog window, after its view is recreated, is styled again.
- `isCancelable()` still reflects the configured flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment whose layout, gravity, width and cancelability come from a DialogConfig,
  * with its views wired by a listener. newInstance copies those values into the fragment arguments,
- * which the lifecycle methods read back. onCreate sets the cancel flag, onCreateView inflates the
- * layout and hands it to the listener, and onStart sizes and places the window. The config and
- * listener live only in fields, so the listener must be set before the view is created.
+ * which onCreate reads back once. onCreate sets the cancel flag, onCreateView inflates the layout
+ * and hands it to the listener, and onStart sizes and places each new dialog window once, before
+ * showing it. The config and listener live only in fields, so the listener must be set before the
+ * view is created.
  */
 package com.talnetra.tools.dialog;
 
@@ -23,6 +24,14 @@
 public class BasicDialog extends DialogFragment {
     private DialogConfig mConfig;
     private OnInitViewListener mListener;
+    // Read from the arguments once in onCreate; the lifecycle methods below use these copies.
+    private boolean mCancelable;
+    private int mLayout;
+    private int mGravity;
+    private int mWidth;
+    // The dialog window that has already been styled, so a later onStart on the same window does
+    // not style it again.
+    private Window mStyledWindow;
 
     public static BasicDialog newInstance(DialogConfig config) {
         BasicDialog dialog = new BasicDialog();
@@ -52,7 +61,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        setCancelable(getArguments().getBoolean("cancelable"));
+        Bundle args = getArguments();
+        mCancelable = args.getBoolean("cancelable");
+        mLayout = args.getInt("layout");
+        mGravity = args.getInt("gravity");
+        mWidth = args.getInt("width");
+        setCancelable(mCancelable);
         if (mConfig == null) {
             // Re-created by the system without its listener, so its buttons would do nothing;
             // the screen that showed it shows a new one when needed.
@@ -62,7 +76,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getArguments().getInt("layout"), container, false);
+        View view = inflater.inflate(mLayout, container, false);
         if (mListener != null) {
             // The listener receives both the dialog and the inflated view.
             mListener.initView(this, view);
@@ -72,13 +86,26 @@
 
     @Override
     public void onStart() {
+        Window window = getDialog().getWindow();
+        if (window != mStyledWindow) {
+            // Styled before super.onStart() shows the dialog, so the first show already uses these
+            // values instead of being laid out again right after it. Each new dialog window is
+            // styled once; a later onStart on the same window keeps what it already holds.
+            // Clears the default window background, so only the inflated layout draws.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(mGravity);
+            // The width is the configured value, either pixels or a LayoutParams constant; the
+            // height always wraps the content.
+            window.setLayout(mWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            mStyledWindow = window;
+        }
         super.onStart();
-        Window window = getDialog().getWindow();
-        // Clears the default window background, so only the inflated layout draws.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(getArguments().getInt("gravity"));
-        // The width is the configured value, either pixels or a LayoutParams constant; the height
-        // always wraps the content.
-        window.setLayout(getArguments().getInt("width"), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window are gone; drop the reference so the window is not kept.
+        mStyledWindow = null;
     }
 }
